A product entry can carry several pictures, but the model offers only the url of the first one, so a card cannot let the user browse the rest. An entry should remember which picture is on display, give its url, and allow moving to the next, the previous or a chosen picture. Browsing wraps around at both ends. The position should survive parcelling and count when two entries are compared, while the JSON form stays as it is. Code that creates entries or asks for the first image today must keep working unchanged.

The model holds images as a list, yet the only help it gives for reading that list is getFirstImageUrl, which returns images?.firstOrNull()?.url. For an entry with the urls a, b and c, that call yields a every time, and nothing on the object says that the user has moved on to b. A card that wants browsing has to keep a position of its own beside every product.

Keeping the position outside the model is awkward because these entries travel. They are held in an ArrayList in one place and fetched from a bundle as a parcelable array under "complementaryProducts" in another. A position stored elsewhere would have to be carried along and matched up again after each trip. The selected flag already sets the precedent here: it is screen state, it lives on the entry, and it goes through the Parcel with everything else.

So I add an Int called imageIndex next to selected, as the last constructor parameter, with a default of 0. Being last and having a default matters, because a Kotlin call that passes the present arguments by position still compiles and gets an entry on its first picture. Putting it next to images would read more naturally, but it would shift every later argument.

Gson needs some care. The class has no constructor without parameters, so Gson allocates the object without running any constructor, and Kotlin defaults are not applied. An Int field then holds 0. Zero is exactly the start position I want, so a parsed entry and a constructed entry agree. Had I counted positions from 1, parsed entries would have begun in an invalid state.

I also mark the field @Transient. Gson uses a field without SerializedName under its own name, so a plain property would add an imageIndex key whenever an entry is turned back into JSON. Gson skips transient fields by default, both when reading and when writing, so the JSON form does not change. The annotation has no effect on Parcelable, where the class writes each value by hand.

The alternative is a property in the class body, which would stay out of the constructor altogether. I decide against it because a data class builds equals and copy from its constructor parameters only. A body property would be lost on copy, and two entries showing different pictures would compare as equal. If a list screen compares entries to decide what to redraw, it would then probably miss the change. The cost is that moving the picture makes an entry unequal to a fresh one, which is also how selected behaves today.

On the Parcel side, the sequence gains one Int at the very end, and both halves must change together. With selected true and the third picture showing, the present writer ends with 1, and the new one ends with 1 and then 2. The Parcel constructor reads the same two values in that order. If only the writer changed, the next object in an array would start reading at the leftover 2, so this pairing is the part most worth checking.

imageIndex is a plain Int, so it needs no presence flag. The comment above writeToParcel lists the non-null values that go out without a flag, and I extend that list with selected and imageIndex so that it is complete. The comment beside selected says it comes last in the sequence, which stops being true, so it has to be corrected as well. A Parcel is not meant for permanent storage, so the longer layout should not meet old data.

The index can become stale, because it is a public var and because copy can replace images while keeping the old position. I do not want getCurrentImageUrl to throw or to return null while there are pictures to show. A small private helper therefore checks imageIndex against images?.indices and falls back to 0. With three images and an index of 5, the entry shows the first picture, and stepping forward from there leads to the second. With null or empty images the helper also gives 0, and getOrNull then turns that into a null url.

For movement there are three calls. showImage takes a position, for example from a tapped page dot, and rejects anything outside the list without touching the state. showNextImage and showPreviousImage go through one private step function that computes the wrapped position and hands it to showImage. All three return whether the picture on display has changed, so a caller can skip loading the same picture again.

The arithmetic for wrapping is (position + step + count) % count. With three images, next from 2 gives (2 + 1 + 3) % 3, which is 0, and previous from 0 gives (0 - 1 + 3) % 3, which is 2. Adding count first matters, because in Kotlin -1 % 3 is -1 and not 2. A list with no images must return before the remainder is taken, since a count of 0 would divide by zero. With a single image, the result is always 0, showImage sees no change, and the call returns false.

I prefer wrapping to stopping at the ends. On a small card the user may well have only a tap to go forward, and a stop at the last picture would leave no way back to the first one. A screen that wants to stop can still do so by reading imageIndex and calling showImage itself. hasMultipleImages tells it whether browsing controls make sense at all.

getFirstImageUrl keeps its body and its meaning. It would be tempting to make it return the picture on display, but its name promises the first image, and a cart row or a thumbnail probably relies on that. Callers that want the browsed picture ask for getCurrentImageUrl instead. On an entry that nobody has browsed, both calls give the same url.

Tests should pin down a few things. An entry with selected true and imageIndex 2 should come back from a Parcel with both values, and an array of two such entries should come back intact, which catches a reader and writer that disagree. Stepping through three images should visit positions 1, 2 and 0 going forward, and position 2 first going back. Null, empty and single-image lists should return false from every step, and showImage(3) on three images should return false and leave the position alone. Finally, an entry parsed from JSON should start at 0, and writing it back should produce no imageIndex key.

@@ -1,7 +1,8 @@
 /*
  * Describes a product entry in the product detail model: its identity, images, prices, rating,
- * review and wish counts, stock, badges and delivery options, plus a selected flag kept beside the
- * JSON fields. Gson fills the annotated fields from JSON, and the Parcelable implementation lets
+ * review and wish counts, stock, badges and delivery options, plus two pieces of screen state kept
+ * beside the JSON fields: a selected flag and the position of the image on display.
+ * Gson fills the annotated fields from JSON, and the Parcelable implementation lets
  * the whole object, including its nested Image, ListPrice, Price, DiscountInCart, Stock,
  * ProductBadges and StoreDelivery values, pass between Android components. The Parcel constructor
  * and writeToParcel form one fixed sequence. Nested objects write themselves in place through
@@ -38,7 +39,10 @@
     @SerializedName(value = "newBadges") val newBadges: ProductBadges?,
     @SerializedName(value = "fastDelivery") var fastDelivery: Boolean?,
     @SerializedName(value = "storeDelivery") val storeDelivery: StoreDelivery?,
-    var selected: Boolean
+    var selected: Boolean,
+    // Position in images of the picture on display. It is transient, so Gson neither reads nor
+    // writes it, and a product parsed from JSON starts at 0, the first image.
+    @Transient var imageIndex: Int = 0
 ) : Parcelable {
 
     // Nullable values are preceded by a 0/1 presence flag
@@ -61,14 +65,15 @@
         if (parcel.readInt() == 0) null else ProductBadges.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else StoreDelivery.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readInt()
     ) {
     }
 
     /**
      * Writes values in constructor order. Each nullable nested object or number gets a 1 before
-     * its data, or a lone 0 if it is null. model, manufacturer, sku and stock are non-null and go
-     * out without a flag, and the constructor reads them the same way.
+     * its data, or a lone 0 if it is null. model, manufacturer, sku, stock, selected and imageIndex
+     * are non-null and go out without a flag, and the constructor reads them the same way.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(productId)
@@ -122,9 +127,11 @@
             out.writeInt(1)
             it.writeToParcel(out, flags)
         } ?: out.writeInt(0)
-        // selected has no SerializedName annotation and comes last in the sequence, stored as 1 or
-        // 0.
+        // selected has no SerializedName annotation and is stored as 1 or 0.
         out.writeInt(if (selected) 1 else 0)
+        // imageIndex comes last in the sequence. It is written as it stands, because the image
+        // functions check it against images whenever they use it.
+        out.writeInt(imageIndex)
     }
 
     override fun describeContents(): Int {
@@ -136,6 +143,67 @@
      */
     fun getFirstImageUrl(): String? {
         return images?.firstOrNull()?.url
+    }
+
+    /**
+     * Returns the url of the image on display, or null when images is null or empty. An imageIndex
+     * outside the list counts as the first image.
+     */
+    fun getCurrentImageUrl(): String? {
+        return images?.getOrNull(validImageIndex())?.url
+    }
+
+    /**
+     * Tells whether there is more than one image to browse.
+     */
+    fun hasMultipleImages(): Boolean {
+        return (images?.size ?: 0) > 1
+    }
+
+    /**
+     * Puts the image at the given position on display. A position outside the list is ignored.
+     * Returns true only if the image on display has changed.
+     */
+    fun showImage(index: Int): Boolean {
+        val count = images?.size ?: 0
+        if (index !in 0 until count) {
+            return false
+        }
+        val changed = index != validImageIndex()
+        imageIndex = index
+        return changed
+    }
+
+    /**
+     * Moves to the next image, and from the last image back to the first. Returns true only if the
+     * image on display has changed.
+     */
+    fun showNextImage(): Boolean {
+        return stepImage(1)
+    }
+
+    /**
+     * Moves to the previous image, and from the first image on to the last. Returns true only if
+     * the image on display has changed.
+     */
+    fun showPreviousImage(): Boolean {
+        return stepImage(-1)
+    }
+
+    // step is 1 or -1. Adding count keeps the sum from going negative before the remainder is
+    // taken: with three images, a step back from 0 gives 2.
+    private fun stepImage(step: Int): Boolean {
+        val count = images?.size ?: 0
+        if (count == 0) {
+            return false
+        }
+        return showImage((validImageIndex() + step + count) % count)
+    }
+
+    // imageIndex can point past the end, for example after copy() with a shorter images list.
+    private fun validImageIndex(): Int {
+        val indices = images?.indices ?: return 0
+        return if (imageIndex in indices) imageIndex else 0
     }
 
     companion object CREATOR : Parcelable.Creator<ComplemantaryProduct> {
